The reset logic and the selection logic in MoovHomePlacesViewState are written out several times. clearItemsState rebuilds by hand the same four unselected items that INITIAL already defines. updateItemState repeats the same isSelected and isMandatory rule once for each place, and the four type strings are spelled out in all three spots. A change made in one copy can easily be missed in another. Please give the empty state, the selection rule and each type string a single definition. Function signatures, type strings, selection results and the handling of unknown types must stay as they are.

The present code describes one empty state twice. clearItemsState builds a MoovHomePlacesViewState from four MoovHomePlacesItem values with only itemType set, and INITIAL in the companion object does exactly the same, with the same strings in the same order. Nothing ties the two together, so a different default given to INITIAL would not reach a cleared state.

The second repetition is in updateItemState. Each of the four branches copies the state with one item replaced, and that item always gets isSelected = pushSelection.or(!isSelected) and isMandatory = isMandatory. Only the property name differs between the branches. A reader has to compare all four to be sure that they follow one rule, and a correction to the rule has to be made four times.

The third repetition is the type strings. Each of "car_wash", "petrol_station", "charge_point" and "park_place" occurs in clearItemsState, in a branch label and in INITIAL. A typo in a label would send a valid type to the else branch, which returns INITIAL and so loses the user's selections. The compiler cannot notice that while the strings are independent literals.

For the empty state, the simplest step is to let clearItemsState return INITIAL. The else branch of updateItemState already hands out that same instance, so sharing it is not a new practice in this class. The comment above clearItemsState says that the function builds four items, which would no longer be true, so it has to say that INITIAL is returned and that only itemType is set in its items.

Returning INITIAL does change one small thing: every call gives the same object instead of a fresh one. Both the state and its items are changed through copy calls here, so they are most likely data classes that compare by value, and a cleared state remains equal to what it was. Only a caller that compares by reference could tell the difference. If MoovHomePlacesItem had mutable properties, sharing would be risky, so that is worth a quick check, although the else branch would already carry the same risk.

For the selection rule I want one private function on MoovHomePlacesItem, called withSelection, that takes isMandatory and pushSelection and returns the changed item. Each branch then says only which property it replaces. I keep the when with its four branches, because copy needs the property named at compile time. Replacing the four properties with a map keyed by type would remove the branches too, but it would alter the constructor, and that is too much for a tidy-up.

Since withSelection is a member extension, two receivers are in scope inside it: the item and the surrounding view state, and both have a copy function. Kotlin prefers the extension receiver, so a bare copy would resolve to the item's version. I still write this.copy, because it tells the reader at once that the item is being copied. Inside the function, isSelected is the item's current value, while isMandatory on the right-hand side of the argument is the parameter, which takes precedence over the property of the same name.

Both parameters of withSelection are Boolean, so swapping them at a call would compile without complaint. All four branches pass isMandatory first and pushSelection second, matching the declaration. A test that uses different values for the two would catch a swap, whereas one that passes true for both would not.

For the strings I choose private constants in the companion object. Using carWashItem.itemType as the branch label looks tempting, since it would need no constant at all. However, it would make the match depend on whatever items the instance was constructed with, whereas today the labels are fixed. Constants keep the match fixed and keep the string values exactly as they are. They can stay private, because callers pass plain strings to updateItemState.

Take a state where carWashItem is selected, and call updateItemState with "car_wash", isMandatory false and pushSelection false. The present branch computes false.or(!true), so isSelected becomes false and isMandatory becomes false. With the shared function the label CAR_WASH has the same value, the same expression runs on the same item, and the result is the same. With pushSelection true, both forms compute true.or(!true) and leave the item selected.

Now take INITIAL and call updateItemState with "park_place", isMandatory true and pushSelection false. Assuming items start unselected, false.or(!false) gives true both before and after, so parkItem ends up selected and mandatory, and the other three items are carried over by the outer copy. An unknown type such as "bus_stop" still falls through to else and gives INITIAL. Calling clearItemsState on any of these states gives four items with the same types and defaults as now.

A test should run each of the four types through updateItemState, from selected and unselected, with pushSelection true and false, and check that only the matching item changes. It should use differing values for isMandatory and pushSelection in some cases, and check that clearItemsState on a changed state equals INITIAL. MoovHomeFragmentPlacesCollector receives the state in emit, and PlaceFeaturesButtonGroupView takes it in setItemStates. Neither needs to change, because the type they receive and its public members keep their names.

@@ -30,24 +30,11 @@
         get() = items.filter { it.isSelected }.map { it.itemType }
 
     /**
-     * Ignores the current instance and builds four items with only itemType set, so every other
-     * field takes the MoovHomePlacesItem default.
+     * Ignores the current instance and returns INITIAL, whose four items have only itemType set,
+     * so every other field takes the MoovHomePlacesItem default.
      */
     fun clearItemsState(): MoovHomePlacesViewState {
-        return MoovHomePlacesViewState(
-            MoovHomePlacesItem(
-                itemType = "car_wash"
-            ),
-            MoovHomePlacesItem(
-                itemType = "petrol_station"
-            ),
-            MoovHomePlacesItem(
-                itemType = "charge_point"
-            ),
-            MoovHomePlacesItem(
-                itemType = "park_place"
-            )
-        )
+        return INITIAL
     }
 
     /**
@@ -62,57 +49,41 @@
         pushSelection: Boolean = false
     ): MoovHomePlacesViewState {
         return when (item) {
-            "car_wash" ->
-                copy(
-                    carWashItem = carWashItem.copy(
-                        isSelected = pushSelection.or(!carWashItem.isSelected),
-                        isMandatory = isMandatory
-                    )
-                )
+            CAR_WASH ->
+                copy(carWashItem = carWashItem.withSelection(isMandatory, pushSelection))
 
-            "petrol_station" ->
-                copy(
-                    gasStationItem = gasStationItem.copy(
-                        isSelected = pushSelection.or(!gasStationItem.isSelected),
-                        isMandatory = isMandatory
-                    )
-                )
+            PETROL_STATION ->
+                copy(gasStationItem = gasStationItem.withSelection(isMandatory, pushSelection))
 
-            "charge_point" ->
-                copy(
-                    chargePointItem = chargePointItem.copy(
-                        isSelected = pushSelection.or(!chargePointItem.isSelected),
-                        isMandatory = isMandatory
-                    )
-                )
+            CHARGE_POINT ->
+                copy(chargePointItem = chargePointItem.withSelection(isMandatory, pushSelection))
 
-            "park_place" ->
-                copy(
-                    parkItem = parkItem.copy(
-                        isSelected = pushSelection.or(!parkItem.isSelected),
-                        isMandatory = isMandatory
-                    )
-                )
+            PARK_PLACE ->
+                copy(parkItem = parkItem.withSelection(isMandatory, pushSelection))
 
             else -> INITIAL
         }
     }
 
+    /** Selects the item when pushSelection is true and flips its selection otherwise. */
+    private fun MoovHomePlacesItem.withSelection(isMandatory: Boolean, pushSelection: Boolean) =
+        this.copy(
+            isSelected = pushSelection.or(!isSelected),
+            isMandatory = isMandatory
+        )
+
     companion object {
+        private const val CAR_WASH = "car_wash"
+        private const val PETROL_STATION = "petrol_station"
+        private const val CHARGE_POINT = "charge_point"
+        private const val PARK_PLACE = "park_place"
+
         val INITIAL =
             MoovHomePlacesViewState(
-                MoovHomePlacesItem(
-                    itemType = "car_wash"
-                ),
-                MoovHomePlacesItem(
-                    itemType = "petrol_station"
-                ),
-                MoovHomePlacesItem(
-                    itemType = "charge_point"
-                ),
-                MoovHomePlacesItem(
-                    itemType = "park_place"
-                )
+                MoovHomePlacesItem(itemType = CAR_WASH),
+                MoovHomePlacesItem(itemType = PETROL_STATION),
+                MoovHomePlacesItem(itemType = CHARGE_POINT),
+                MoovHomePlacesItem(itemType = PARK_PLACE)
             )
     }
 }
